When the device drops the link by itself, the app tries once to reconnect to the last device. If that fails, it only shows a short "连接失败" toast and then gives up. The user must go through the menu to reconnect. Instead, a failed automatic reconnect should ask the user whether to try the same device again, and retry it if they agree.

Today the DeviceDisconnect handler clears isConnected and records the disconnected state through ShareUtil. It posts ConnectionInfo(true), starts the spinning icon and calls BleUtils.initDisconnectScanRule with a callback. On success the callback restores the flag and posts the usual ConnectionInfo(false) and DisConnectEvent pair. On failure it stops the animation and shows a toast, and nothing else happens. The comment already states it: no retry is started. If the drop is brief, a single attempt followed by a toast that vanishes leaves the user with no direct way back to the same device.

The wanted behaviour is a prompt after the failure that offers to try again. To make that possible I move the reconnect part of the handler into a private method that starts the animation and calls initDisconnectScanRule. The handler keeps the one-time work: clearing the flag, updating ShareUtil and posting ConnectionInfo(true). Only the reconnect attempt is repeated, so pages do not get a second "lost" notice on each retry. The code also suggests reusing ReConnect, the re_con path. That path drops the link, runs a full scan and then lands on the device list or the empty page. That is a different action, and it stays reachable through re_con. The retry here aims at the same device that initDisconnectScanRule already targets. It probably can be called again with a fresh callback, since every disconnect already calls it that way.

The prompt uses AlertDialog.Builder like appUpdateHint does. It reuses R.string.cancel and R.string.yes and gives a literal Chinese message in the same style as the existing toast texts. Cancel only dismisses, which leaves the state the same as today except that the toast is gone. There are two edge cases. First, the BLE callback can arrive after the activity has started finishing, and showing a dialog then would fail, so the failure path checks isFinishing() first. Second, while the dialog is open the user might connect through the device list, which sets isConnected to true elsewhere. The positive button therefore retries only while isConnected is still false. The comments about failure behaviour and the handler's javadoc change to match.

Take one run where the reconnect fails. Today the icon stops at rest, isConnected stays false, "连接失败" shows briefly, and nothing further happens. With the change the icon stops the same way and a dialog asks "连接失败,是否重新连接?". If the user taps yes, the icon spins again and initDisconnectScanRule is called again. Success then posts ConnectionInfo(false) and DisConnectEvent exactly as before. A second failure brings the dialog back. If the user taps cancel, nothing else happens.

A test should drive a DeviceDisconnect with a failing connect and check that a dialog is shown instead of a toast. Confirming it should lead to a second initDisconnectScanRule call. It should also check that confirming after isConnected has become true starts no new attempt, and that a successful retry posts the same two events as a first-time success.

@@ -323,7 +323,7 @@
     }
 
     /**
-     * 设备被动断开:通知页面,按上次的mac重新扫描连接
+     * 设备被动断开:通知页面,按上次的mac重新扫描连接,失败时询问是否重试
      */
     public void onEventMainThread(DeviceDisconnect event) {
         // Pages get ConnectionInfo(true) on loss, then ConnectionInfo(false) plus DisConnectEvent
@@ -331,6 +331,13 @@
         isConnected = false;
         ShareUtil.updateConnectStatus(this, false);
         EventBus.getDefault().post(new ConnectionInfo(true));
+        reconnectLastDevice();
+    }
+
+    /**
+     * 按上次的mac重新连接;只重复连接这一步,页面不会再次收到断开通知
+     */
+    private void reconnectLastDevice() {
         startConnAnimation();
         BleUtils.getInstance().initDisconnectScanRule(new BleConnectCallback() {
             @Override
@@ -345,9 +352,24 @@
             @Override
             public void onConnectFailure() {
                 stopConnAnimation();
-                // On failure the flag stays false and only the animation stops; no retry is
-                // started here.
-                ToastUtil.showToast(MainControlActivity.this, "连接失败");
+                // On failure the flag stays false and the user is asked whether to retry the
+                // same device; cancel leaves it disconnected.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MainControlActivity.this)
+                        .setMessage("连接失败,是否重新连接?")
+                        .setNegativeButton(R.string.cancel, null)
+                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A connect made meanwhile from the device list makes the retry
+                                // unnecessary.
+                                if (!isConnected) {
+                                    reconnectLastDevice();
+                                }
+                            }
+                        }).show();
             }
         });
     }
